Actors can only play their animations at the exact timing stored in the sheet. There is no way to make one actor animate faster or slower, for example a hurried monster or a slowed hazard. Add a per-actor animation speed that leaves today's timing as the default.

At present `animate` adds the full elapsed `ms` to `animTime` and steps frames whenever `animTime` reaches the sheet's `stepTime` for the current frame. Timing therefore comes only from the sheet, shared by every actor using it. `loop`, `animationFinished` and callers such as the monster's `loop(direction, ms)` all work off `animTime`. So scaling the time fed in at one spot changes the pace everywhere consistently, including when an animation counts as finished.

I prefer a public percentage field, `animSpeed`, defaulting to 100, over an extra parameter on `animate`. A new parameter would touch every caller, such as `animate(0, timestep)` in the map events and `loop`. A field keeps those calls as they are, and the speed can be set once when an actor is built or changes state. Scaling the sheet's step times on lookup would be the other option, but that would have to be repeated in `animate` and in `animationFinished`. Scaling the incoming milliseconds fixes it in one place.

Integer division would lose time at slow speeds, because a 1 ms tick at 33 percent would add nothing. So I keep the remainder below 100 in a private `animCarry` and add it to the next tick. The carry is cleared when a new animation starts, in the same branch that zeroes `frameIndex` and `animTime`. `reset` sets `animIndex` to -1, so the next `animate` clears the carry as well. A negative speed is treated as 0, which freezes the current step instead of running time backwards.

Take speed 50 with two 15 ms ticks. Today each tick adds 15, so the total is 30. With the new code the first tick gives scaled 750, adds 7 and carries 50. The second gives 800, adds 8 and carries 0, for a total of 15, exactly half. At the default of 100 the scaled value is ms times 100, so it adds exactly `ms` with no carry, identical to today. A test should pin that default behaviour, the halving across ticks, and that speed 0 never advances `frameIndex`.

@@ -15,6 +15,10 @@
     public int animIndex = -1;
     public int frameIndex;
     public int animTime;
+    /** The animation speed in percent: 100 plays as the sheet says, 200 twice as fast, 0 holds the current step. */
+    public int animSpeed = 100;
+    /** What ms * animSpeed left below 100 on the last tick, so slow speeds lose no time. */
+    private int animCarry;
 
     public Actor2(int x, int y, int direction, int groupType) {
         posX = homeX = (short) x;
@@ -60,15 +64,18 @@
                 a.posX + a.stats[2], a.posY + a.stats[6], a.posX + a.stats[4], a.posY + a.stats[5]);
     }
 
-    /** Runs animation anim of sheets[0] by ms; a new animation starts at its first step. */
+    /** Runs animation anim of sheets[0] by ms scaled by animSpeed; a new animation starts at its first step. */
     public void animate(int anim, int ms) {
         if (anim != animIndex) {
             animIndex = anim;
             frameIndex = 0;
             animTime = 0;
+            animCarry = 0;
             return;
         }
-        animTime += ms;
+        int scaled = ms * Math.max(0, animSpeed) + animCarry;
+        animTime += scaled / 100;
+        animCarry = scaled % 100;
         FontSheet sheet = sheets[0];
         while (frameIndex < sheet.stepCount(anim) - 1 && animTime >= sheet.stepTime(anim, frameIndex)) {
             animTime -= sheet.stepTime(anim, frameIndex);
